Reporting a game event rewrites the caller's property map in place, turning every value into a string (true becomes "0", false "1", null ""). A caller that reuses the map sees its values changed, and a second report from the same map sends strings rather than the original types to the media reporter. If the map cannot be modified, such as a singleton map, the rewrite throws. The exception is swallowed and the event never reaches the report center. The caller's map should stay untouched, and the report center should still get the converted values.

Today `reportEvent` first hands the caller's `properties` to `CSMediaUtil.getInstance().eventReport`. It then walks `properties.entrySet()` and calls `properties.replace` on each key, swapping Booleans for "0" or "1", nulls for "" and everything else for its `toString()`. The same map object is then logged and passed to `ReportCenterManager.reportEventToBusyType`. The conversion is meant for the report center only, but it is done on the only map there is, which belongs to the caller.

That causes three problems, all from the same cause. First, the caller's map comes back changed. A caller that builds a map of flags once and reports several events with it sends Booleans to the media reporter the first time and strings the second time, so the media side sees different types for the same data. Second, if the media reporter keeps a reference to the map and reads it later, it probably sees the rewritten values even on the first call. That defeats the stated reason for calling it before the rewrite. Third, a read-only map makes `replace` throw `UnsupportedOperationException`. The surrounding `catch (Exception e)` prints it and returns. By then the media reporter has already been told, but the report center never gets the event, and the caller never learns of the failure.

One option would be to catch the failure of `replace` and fall back to a copy. But that keeps the mutation for ordinary maps, and it is the mutation itself that is wrong. Another option would be to copy the caller's map before giving it to the media reporter. That changes what the media side receives, and it is not the side that needs conversion. The direct fix is to build the converted values in a separate map and give that map to the log line and the report center. The caller's map is only read.

I will use a `LinkedHashMap` filled while iterating the caller's map. The copy then keeps the caller's iteration order, and the log line prints the entries in the same order as before. `LinkedHashMap` accepts a null key the same way `HashMap` does, so a null key still works. The conversion rules stay the same: an instance of `Boolean` maps to "0" for true and "1" for false, null maps to "", and other values use `toString()`. To keep the null and empty cases exactly as they are, the local variable starts out pointing at `properties`. It is replaced by the copy only inside the non-empty branch, so a null or empty map still goes to the report center as is. The comment on the report call already says that, and it stays true. Reading `entry.getValue()` once into a local also drops the repeated calls.

Three comments describe the old behaviour and must change. The header says the map "is then rewritten in place". The comment above the media call says the media reporter sees the original types "before the rewrite below". The loop comment says "the caller sees strings afterwards". All three must now describe a copy. `java.util.LinkedHashMap` needs an import. Nothing public changes: the method signature, the event type "game_behavior", the `EventItem` arguments and the log texts stay the same.

For example, take a `HashMap` holding "vip" → true and "level" → 3. Today the media reporter gets {vip=true, level=3}, the report center gets {vip=0, level=3}, and afterwards the caller's map holds {vip=0, level=3}. After the change, the media reporter and the report center get the same as before, and the caller's map still holds {vip=true, level=3}. A second example is `Collections.singletonMap("level", 5)`. Today the first `replace` throws, the report center call is skipped, and only a stack trace remains. After the change the copy is built and the report center receives {level=5}.

A test should report with a mutable map and assert that its contents and value types are unchanged afterwards. It should also report with an unmodifiable, non-empty map and check that the report center is still reached with stringified values. Finally, it should pass null and an empty map and confirm that both still reach the report center unchanged, as today.

@@ -1,9 +1,9 @@
 /*
  * Sends a named game event to two reporting back ends through a lazily created singleton. The
- * caller's property map first goes unchanged to the media reporter. It is then rewritten in place
- * into string values and logged. Finally it is passed to the report center under the
- * "game_behavior" type. Any exception on this path, including a null event name, is caught and
- * printed, so callers never see a failure.
+ * caller's property map goes unchanged to the media reporter and is never modified. Its values
+ * are then converted into strings in a separate copy, which is logged and passed to the report
+ * center under the "game_behavior" type. Any exception on this path, including a null event name,
+ * is caught and printed, so callers never see a failure.
  */
 package com.cs.csgamesdk.report;
 
@@ -14,6 +14,7 @@
 import com.cs.report.center.EventItem;
 import com.cs.report.center.ReportCenterManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CSGameEventTracking {
@@ -39,27 +40,30 @@
 
     public void reportEvent(String event, Map<String, Object> properties) {
         try {
-            // The media reporter receives the properties before the rewrite below, so it still
-            // sees the original Boolean and other object types.
+            // The media reporter receives the caller's map with its original Boolean and other
+            // object types; that map is never modified here.
             CSMediaUtil.getInstance().eventReport(event.trim(), properties);
+            Map<String, Object> reportProperties = properties;
             if (properties != null && !properties.isEmpty()) {
+                // Values are converted into a separate copy for the report center, so the
+                // caller's map keeps its own values; for example, true becomes "0", false
+                // becomes "1" and null becomes "".
+                reportProperties = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    // Values are rewritten in the caller's own map, so the caller sees strings
-                    // afterwards; for example, true becomes "0", false becomes "1" and null
-                    // becomes "".
-                    if (null != entry.getValue() && entry.getValue() instanceof Boolean) {
-                        properties.replace(entry.getKey(), (Boolean) entry.getValue() ? "0" : "1");
+                    Object value = entry.getValue();
+                    if (null != value && value instanceof Boolean) {
+                        reportProperties.put(entry.getKey(), (Boolean) value ? "0" : "1");
                     } else {
-                        properties.replace(entry.getKey(), null == entry.getValue() ? "" : entry.getValue().toString());
+                        reportProperties.put(entry.getKey(), null == value ? "" : value.toString());
                     }
                 }
-                Log.e(TAG, "cs_game_event: " + event.trim() + properties.toString()) ;
+                Log.e(TAG, "cs_game_event: " + event.trim() + reportProperties.toString()) ;
             } else {
                 Log.e(TAG, "cs_game_event: " + event + " map: null");
             }
             // The last constructor flag is false only when the untrimmed event name equals
             // "launch_app"; an empty or null property map is passed through as is.
-            ReportCenterManager.getInstance().reportEventToBusyType(new EventItem(0, event.trim(), 0, "", "游戏事件上报", !"launch_app".equals(event)), properties, "game_behavior");
+            ReportCenterManager.getInstance().reportEventToBusyType(new EventItem(0, event.trim(), 0, "", "游戏事件上报", !"launch_app".equals(event)), reportProperties, "game_behavior");
         } catch (Exception e) {
             e.printStackTrace();
         }
